Rebuilding the tags in FlowTagLayout asks for a new layout and redraw once for clearing the old tags and again for every tag added. A rebuild should ask only once, however many tags there are, with the same tags, order, sizes and cleared selection as today.

reloadData clears the old tags with removeAllViews and then calls addView once for each adapter row. Each of those platform calls requests a layout and invalidates this view, so the number of requests grows with the number of tags. None of the intermediate ones is useful, because the rebuild runs to the end before the next layout pass. The platform cuts some repeats short, so this saves repeated bookkeeping and does not remove whole layout passes. Still, this work happens on every adapter change, and the phone book screen sets up three of these layouts, each with its own adapter.

ViewGroup already has variants meant for batching: removeAllViewsInLayout, and addViewInLayout with its last argument true, which suppresses the request. I use the first before the loop and the second in it, then call requestLayout and invalidate once after it. Passing the old tags back to getView for reuse could save more, but it would rely on how each adapter treats a recycled view, and the present code deliberately passes none. Batching leaves the adapter calls exactly as they are.

The one thing addView does that the batched call does not is supply params when a tag arrives without any, as happens when it is inflated without a parent. So I fetch the tag's own params and fall back to generateDefaultLayoutParams when they are null. Params of another type are still converted, because addViewInLayout also consults checkLayoutParams. The comment there names addView, so it has to name the new call. Index -1 appends, which keeps child order equal to adapter order.

With twelve rows, this view now makes thirteen layout requests of its own, one for the removal and twelve for the additions; afterwards it makes one. With an empty adapter it makes one either way, so the final request must sit outside the loop or a cleared layout would keep its old size. A test should count requestLayout calls in a subclass for twelve rows and for none, and check child order, cleared selection, and that a tag without params ends up with MarginLayoutParams.

@@ -78,8 +78,9 @@
     /** One tag a row of the adapter, none chosen. */
     private void reloadData() {
         // Old views and their selection are discarded. getView gets no convertView, so every tag
-        // is a new view.
-        removeAllViews();
+        // is a new view. The InLayout calls ask for no layout or redraw of their own, so the
+        // rebuild asks for both once, at the end.
+        removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured for each tag so its listener reports its own index. That index equals the
             // child index, because tags are added in adapter order.
@@ -92,8 +93,16 @@
                     onTagTap(position);
                 }
             });
-            addView(tag);
-        }
+            // addViewInLayout needs params, so a tag that brings none gets the default ones.
+            LayoutParams params = tag.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(tag, -1, params, true);
+        }
+        // Outside the loop, so an adapter that became empty also shrinks the layout.
+        requestLayout();
+        invalidate();
     }
 
     private void onTagTap(int position) {
@@ -217,8 +226,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejecting other params makes addView convert them through generateLayoutParams, so the
-        // casts in onMeasure and onLayout hold.
+        // Rejecting other params makes addViewInLayout convert them through generateLayoutParams,
+        // so the casts in onMeasure and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
 }
